The travel override in the capybara entity has two empty `if` blocks. One is the client-side check. The other is the "moving with no stand-up pending" check. Neither does anything, so when the walk or stand-up animations misbehave there is no way to see the entity's state tick by tick. These branches should report that state through fine-grained log levels. The output must stay silent unless someone turns those levels on.

Right now `method_6091` tests two conditions and then simply calls the superclass. The first is `this.method_37908().field_9236`, which is probably the client-side flag. The second is `!estaSentado` combined with `this.method_18798().method_1027() > 0.0` and `this.field_6012 % 20 < 10`. That reads as: the entity has velocity, no stand-up is pending, and the age counter is in the first ten ticks of every twenty. Both bodies are empty. They look like the spots chosen for watching movement against the `estaSentado` flag that the animation controller flips, but they never print anything. So the interplay between the idle pass setting the flag and the moving pass clearing it cannot be observed.

I want to keep both existing conditions exactly as they are and put the diagnostics inside them.

logs the tick, the movement input, the squared velocity magnitude and `estaSentado`. It uses TRACE, because it fires every client tick.
- **Moving branch:** logs at DEBUG. Its `% 20 < 10` window already halves the volume.

I read the velocity value once into a local so both messages report the same number. That getter is side-effect free, so hoisting it does not change behaviour.

For the logger I use `java.lang.System.Logger`. It is in the standard library and needs no import. I avoid pulling in a logging framework the file does not already reference. Each call is guarded by `isLoggable`. Messages use `MessageFormat` placeholders and avoid apostrophes, which that format treats specially. The guard also keeps the disabled path down to a level check.

Edge cases:
- With logging at its default level, neither message is emitted. The tests that drive `method_6091` with inputs like `new class_243(frame % 3, 0, 0)` keep behaving exactly as before.
- `super.method_6091(movementInput)` is still called unconditionally and last.
- The `estaSentado` flag is only read here, never written, so the controller's transition logic is untouched.
- On a server world, only the second branch can fire. Its message names the side, so client and server lines can be told apart.

Two examples, assuming velocity (0.1, 0, 0). `method_1027` probably yields the squared length, which here is 0.01. `estaSentado` is false.

- **Tick 3:** the current code enters the second branch and does nothing. With DEBUG enabled, it will log "CapyEntity tick 3 (server): walking with velocidad^2=0.01, no stand-up pending", or "(client)" on the client.
- **Tick 15:** `15 % 20` is 15, which is not below 10. Both the present and the new code skip the branch.

A test could enable DEBUG for the logger named after the class and assert that exactly the in-window ticks produce a message. It should also confirm that setting `estaSentado` through an idle controller pass suppresses the DEBUG line.

@@ -36,6 +36,10 @@
      * One GeckoLib cache per instance, created here and handed back by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Diagnostics for the travel hook; messages are only formatted when their level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CapyEntity.class.getName());
     /**
      * Set by the predicate on an idle pass and cleared on the next moving pass, so it marks a
      * pending stand-up transition.
@@ -99,9 +103,22 @@
 
     @Override
     public void method_6091(class_243 movementInput) {
+        double velocidadSq = this.method_18798().method_1027();
         if (this.method_37908().field_9236) {
+            // Client side: trace every tick so the controller's isMoving view can be compared.
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "CapyEntity tick {0} (client): input={1}, velocidad^2={2}, estaSentado={3}",
+                        this.field_6012, movementInput, velocidadSq, estaSentado);
+            }
         }
-        if (!estaSentado && this.method_18798().method_1027() > 0.0 && this.field_6012 % 20 < 10) {
+        if (!estaSentado && velocidadSq > 0.0 && this.field_6012 % 20 < 10) {
+            // Moving with no pending stand-up, reported during the first half of every 20 ticks.
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "CapyEntity tick {0} ({1}): walking with velocidad^2={2}, no stand-up pending",
+                        this.field_6012, this.method_37908().field_9236 ? "client" : "server", velocidadSq);
+            }
         }
         super.method_6091(movementInput);
     }
